The popup timer forgets how far it has counted whenever its dialog is rebuilt. Rotate the device with three seconds left and the countdown starts again from six, so the calling screen hears back late, and each further rotation delays it more. The countdown should carry on from where it was: the rebuilt dialog shows and waits only the time that remains, and finishes promptly if that time has already run out. A newly opened dialog still counts the full six seconds, including when the same dialog object is opened a second time, which today leaves it stuck.

The countdown lives entirely in instance fields. onCreateDialog creates a MyCountDownTimer with startTime, sets the arc to 6 and starts it, whatever the savedInstanceState argument holds. When the activity is re-created, the framework builds a new fragment object, its fields go back to their initial values, and onCreateDialog runs the full six seconds again. Nothing about the progress made so far is written anywhere, so the new object has no way of knowing better.

The effect adds up. Suppose the dialog is rebuilt when 3400 ms are left. Under the present lines the user has already waited 2600 ms, the arc jumps back to 6, and another 6000 ms follow, so the whole wait is about 8600 ms plus the time the rebuild takes. Someone who keeps turning the device can hold the countdown off for as long as they like. NavigationFragment implements DialogTimerFinished and creates this dialog, so it is the screen that gets its answer late.

The timerHasStarted flag looks as if it were meant to deal with repeated creation, but it doesn't help here. On a fresh object it is always false, so the start branch is taken. It is only true when onCreateDialog runs a second time on the same object, and then the else branch cancels the timer that was just constructed. The arc is set to 6 and nothing ever moves it or finishes. I see no use for that outcome, so the flag goes and every creation of the dialog starts a countdown.

What has to survive is one number, and there are two candidates: the milliseconds left, or the moment the countdown ends. Milliseconds left is tempting because onTick already receives them, but the value is only right at the instant it is saved. The state can be saved when the app goes to the background and read much later, and the comment on sendBackResult says outright that the countdown may end after that point. A stored remainder would freeze the time spent in between, while the running timer does not. So I store the deadline.

The deadline needs a clock. Wall time can be changed by the user or the network, which would stretch or cut the countdown. SystemClock.elapsedRealtime() only moves forward, keeps running while the device sleeps, and is the clock CountDownTimer itself measures against, so the saved moment and the live timer agree. It does start over at a reboot, and a value saved before one could then lie far in the future. I therefore cap the result at startTime: a saved 500000 read when the clock stands at 20000 gives 480000 ms, and the cap brings that down to 6000.

The other end needs care too. If the deadline has already passed, the difference is zero or negative, and CountDownTimer.start() with such a length calls onFinish straight away, inside the call. That would run sendBackResult, with its dismissal and its callback, while onCreateDialog is still building the dialog. I keep the length at 1 ms or more, so start() only posts a message and the finish arrives on a later turn of the main loop. For a deadline of 100000 read at 130000, the difference is -30000 and the countdown runs for 1 ms.

With the earlier example, the new lines compute 3400 from the saved deadline, set the arc to 3, and start a timer of 3400 ms. The total wait stays close to the intended six seconds. For a dialog opened for the first time, savedInstanceState is null, findMillisLeft returns startTime, the arc opens at 6 as it does now, and the timer gets the same 6000 ms and the same interval. I compute the length once and derive the deadline from it, rather than the reverse, because reading the clock twice could turn 6000 into 5999 and make a fresh dialog open at 5.

Setting the arc explicitly before the timer starts still matters for a resumed countdown. Some versions of CountDownTimer skip the tick when less than one interval remains, so a dialog resumed with 600 ms left might never get an onTick call. The arc must be right before that, and it must follow the same truncation as the ticks, so both go through one small method, showTimeLeft, instead of repeating the division.

Saving happens in onSaveInstanceState, and only once a timer exists. A fragment can be asked for its state before its dialog has been created, and the deadline field would then still be 0. Writing that 0 would look like a deadline long past, and the dialog would finish at once after being restored. When the key is missing, findMillisLeft falls back to the full length, which is the right reading of a countdown that never began.

Starting a countdown also cancels any earlier timer held by the same object. With the flag gone, a second onCreateDialog on one object always starts a timer, and if an earlier one were still running, both would finish and the listener would be called twice. Opening the same object again after a dismissal should probably arrive with no saved state, and then it gets a full countdown.

The comment above onDestroy says that a dialog whose activity is re-created calls nobody back. That remains true of the old object, but on its own it would now mislead, because the rebuilt dialog takes over the same deadline and makes the call. I extend it to say so. One case stays as it is in kind: if the countdown ends in the background after the state was saved and the app is later restored from that state, the dialog returns and calls back again, only now almost immediately instead of after six more seconds.

A test should pin the resumed length rather than the drawing. Re-creating the activity midway should lead to a single callback near the original deadline, and re-creating it twice should not move that moment. A state whose deadline has passed should still produce the callback, after the dialog has been created and not during it. A fresh dialog should open at 6, and a second opening of the same object should count down and finish.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,14 +20,21 @@
 	View rootView;
 	@BindView(R.id.arc_progress) ArcProgress arc_progress;
 
-	private boolean timerHasStarted = false;
+	private static final String STATE_DEADLINE = "popup_timer_deadline";
+
 	/**
-	 * Six-second countdown ticking once per second; the arc starts at 6 to match startTime / 1000.
+	 * Six-second countdown ticking once per second. A dialog rebuilt with its activity runs only
+	 * for what is left of it.
 	 */
 	private final long startTime = 6 * 1000;
 	private final long interval = 1 * 1000;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment the countdown ends, in SystemClock.elapsedRealtime() time, the clock that
+	 * CountDownTimer measures against.
+	 */
+	private long deadline;
 
 	public interface DialogTimerFinished
 	{
@@ -36,7 +44,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Builds a dialog showing a countdown on an arc progress view
+		// Builds a dialog showing a countdown on an arc progress view. The countdown is a full one
+		// for a new dialog, and carries on from the saved deadline for a rebuilt one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -44,20 +53,53 @@
 
 		ButterKnife.bind(this, rootView);
 
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-
-		arc_progress.setProgress(6);
-		if(!timerHasStarted){
-			countDownTimer.start();
-			timerHasStarted = true;
-		}else{
-			countDownTimer.cancel();
-			timerHasStarted = false;
-		}
+		startCountDown(findMillisLeft(savedInstanceState));
 
 		builder.setView(rootView);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a timer there is no deadline yet, and a saved zero would read as one long past.
+		if (countDownTimer != null)
+			outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	// Returns how long the countdown has to run: all of it for a new dialog, the rest of it for a
+	// rebuilt one.
+	private long findMillisLeft(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE))
+			return startTime;
+
+		long millisLeft = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+
+		// At least 1 ms, because CountDownTimer.start() calls onFinish directly when no time is
+		// left, and the dialog does not exist yet. At most startTime, because the clock starts
+		// over at a reboot and the saved deadline may then be far ahead.
+		return Math.max(1, Math.min(millisLeft, startTime));
+	}
+
+	private void startCountDown(long millisLeft)
+	{
+		// A second dialog from the same fragment must not leave two timers running.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		showTimeLeft(millisLeft);
+
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		countDownTimer.start();
+	}
+
+	// Shows whole seconds left, truncated, so 5999 ms displays as 5.
+	private void showTimeLeft(long millisLeft)
+	{
+		arc_progress.setProgress((int) (millisLeft / 1000));
 	}
 
 	// Uses an interface implementation in the calling fragment to return
@@ -74,7 +116,8 @@
 	}
 
 	// The countdown stops with the fragment, so a dialog that is gone (dismissed, or its activity
-	// re-created) calls nobody back.
+	// re-created) calls nobody back. After a re-creation the rebuilt dialog takes over the saved
+	// deadline and makes the call instead.
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,8 +145,7 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// Shows whole seconds left, truncated, so 5999 ms displays as 5.
-			arc_progress.setProgress((int) (millisUntilFinished / 1000));
+			showTimeLeft(millisUntilFinished);
 		}
 	}
 
